When an env's client is created, the records that were reported before it existed are replayed outside the lock. From the moment the client is registered, though, new reports for that env go straight to it. A record reported during the replay can therefore reach the client ahead of older records that are still waiting to be handed over.

Each client should receive all records of its env in the order they were reported, including under concurrency. Batching and priority on the server side assume that order. Reports from plugins and the host can happen on any thread while init runs, so this case is real.

Today `init` builds the client under the class lock, puts it into `sClients`, and takes the parked list out of `sPending` in the same locked block. It then leaves the lock and calls `addRecord` for each parked record. `report` takes the lock, looks up the client, and parks the record only when that lookup returns null. Otherwise it calls `addRecord` directly after releasing the lock.

The gap is the window between registering the client and finishing the replay. Once the client sits in `sClients`, a concurrent `report` for the same env key no longer parks anything. It delivers at once, while `init` may still be partway through the old list.

Take env "plugin_env" with records A and B parked before init. Say a thread reports C just after registration, while `init` has handed over A but not B. Under the present code the client can see A, C, B. The field comment on `sPending` promises arrival order, and the log written by `InfocLog.log` has C after B, so the two records of the same events disagree.

Holding the lock across the replay would fix the order. But the file deliberately keeps `addRecord` calls outside the lock, and a long backlog would then block every `report` for every env. Another idea is to leave the client out of `sClients` until the replay is done. That would change what `getClient` returns during that time, and the tests that assert `getClient` is non-null after init rely on registration happening right away. I keep registration as it is and instead track which env keys are still draining.

I add a set of env keys, guarded by the same class lock as the two maps, for envs whose client is registered but whose backlog is not yet handed over. In `report`, the condition to park becomes "no client, or the env is draining". In `init`, after `sClients.put`, the key joins the draining set only if `sPending` holds an entry for it. When there is no entry, `init` returns as before and nothing changes for the common case.

The replay moves into a small private helper that loops. Under the lock it removes the current list from `sPending`. If no list is there, it removes the key from the draining set in the same locked block and stops. Otherwise it hands that batch to the client outside the lock and goes round again.

Records reported during a batch see the key as draining. They create a fresh list in `sPending`, because the loop just removed the old one, and the next round picks them up. The stop check and the clearing of the draining flag happen atomically. So no record can slip into `sPending` after the last check without being delivered, and none can go direct before the backlog is empty.

With the new code, the A, B, C example gives A and B in the first batch and C in the second, so the client sees A, B, C. An env with nothing parked, such as the host env when its first report comes after `CarApp` calls init, never enters the draining set, and its reports go straight to the client exactly as now.

On edge cases: a failed `client.init` still registers nothing and leaves `sPending` untouched. The key is never marked draining in that path, so a later init can still deliver everything. A second init for the same key still returns at the `containsKey` check before touching the set. The stored priority is always "0" or "1", so `Integer.parseInt` during replay behaves as before.

Beyond the logic, the header comment and the `sPending` field doc need to mention the draining state, since "both maps are guarded by the class lock" would no longer describe all the shared state. `init` loses its local `pending` variable. The new collection needs `HashSet` and `Set` imports.

A test should park a few records for an env, start init with a client whose `addRecord` blocks on a latch during the first record, and report another record from a second thread meanwhile. After the latch is released, it should assert the client received the records in reporting order and that `getClient` is non-null throughout. A second case should check that with nothing parked, a report right after init reaches the client directly and leaves `sPending` empty.

@@ -1,6 +1,8 @@
 /*
  * Records may arrive before their env's client exists; report then parks them in sPending, and
- * init replays them once the client is built and registered. Both maps are guarded by the class
+ * init replays them once the client is built and registered. While that replay runs, the env key
+ * stays in sDraining and report keeps parking new records behind the replayed ones, so a client
+ * receives the records of its env in arrival order. All three collections are guarded by the class
  * lock, while calls on a client run outside it.
  */
 package com.cmcm.cmcar.kinfoc;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reporting for the host and the plugins: one reporting client per env key. Each record goes to
@@ -29,14 +33,19 @@
      */
     private static final Map<String, KSupportClient> sClients = new HashMap<>();
     /**
-     * Records waiting per env key in arrival order, each stored as {table, data, priority}.
+     * Records waiting per env key in arrival order, each stored as {table, data, priority}. An env
+     * has records here while it has no client yet or while its client is still draining.
      */
     private static final Map<String, List<String[]>> sPending = new HashMap<>();
+    /**
+     * Env keys whose client is registered but whose parked records are still being handed over.
+     * Records reported for such a key are parked as well, so they cannot overtake older ones.
+     */
+    private static final Set<String> sDraining = new HashSet<>();
 
     public static void init(InfocSupportHelper helper, Context context) {
         String envKey = helper.getEnvKey();
         KSupportClient client;
-        List<String[]> pending;
         synchronized (SupportWrapper.class) {
             // A second init for the same env key does nothing and keeps the first client.
             if (sClients.containsKey(envKey)) {
@@ -50,10 +59,31 @@
                 return;
             }
             sClients.put(envKey, client);
-            pending = sPending.remove(envKey);
+            // With nothing parked, reports may go straight to the new client from now on.
+            if (!sPending.containsKey(envKey)) {
+                return;
+            }
+            // Records reported until the backlog is handed over join the backlog instead.
+            sDraining.add(envKey);
         }
-        if (pending != null) {
-            for (String[] record : pending) {
+        drainPending(envKey, client);
+    }
+
+    /**
+     * Hands the parked records of envKey to its client batch by batch, outside the lock, until no
+     * further batch has arrived; only then may report deliver records of this env directly.
+     */
+    private static void drainPending(String envKey, KSupportClient client) {
+        while (true) {
+            List<String[]> batch;
+            synchronized (SupportWrapper.class) {
+                batch = sPending.remove(envKey);
+                if (batch == null) {
+                    sDraining.remove(envKey);
+                    return;
+                }
+            }
+            for (String[] record : batch) {
                 client.addRecord(record[0], record[1], Integer.parseInt(record[2]));
             }
         }
@@ -83,7 +113,8 @@
         KSupportClient client;
         synchronized (SupportWrapper.class) {
             client = sClients.get(envKey);
-            if (client == null) {
+            // A draining env still parks, so this record lands behind the ones being replayed.
+            if (client == null || sDraining.contains(envKey)) {
                 List<String[]> pending = sPending.get(envKey);
                 if (pending == null) {
                     pending = new ArrayList<>();
